Several room actions exist only as two opposite calls: keep or un-keep a room, open or shut a microphone, take or leave a seat, go on or off the host seat, seat or unseat another user, mute or unmute a user on the microphone or in chat, grant or revoke room admin. A screen that already knows the state it wants must branch itself and pick the right name from inconsistent pairs, which invites mix-ups. Let callers state the wanted result in one call for each of these. Existing calls must keep working exactly as they do.

The repository mirrors the server closely: one suspend function per endpoint, each with a single request block. For reads that is fine. For actions that turn something on or off, the server has two endpoints, so the repository has two functions, and nothing here joins them. Code that holds a switch value has to translate it into a function name before it can call anything.

The names make that translation harder than it should be. The opposite of room_mykeep is remove_mykeep, the opposite of open_microphone is shut_microphone, set_room_admin pairs with unset_room_admin, and lock_user_micro pairs with unlock_user_micro. There is no common prefix to rely on. Within a pair the parameters are usually identical, so choosing the wrong function compiles without a warning and asks the server for the opposite of what was meant.

Two pairs are uneven. user_down_micro takes only the room id, while user_up_micro also needs a micro_id. Likewise room_owner_down_micro takes rid and uid, while room_owner_up_micro takes micro_id as a third argument. For these, a Boolean plus a seat would allow a meaningless combination: leaving, with a seat id that goes nowhere. The state being described is really which seat the user holds, and that may be none.

So I add one function per pair that takes the wanted state and picks the endpoint function. I give them all the prefix switch_, so they sort together in completion and cannot be mistaken for the raw endpoints. The symmetric pairs take a Boolean, and the two uneven pairs take a nullable micro_id, where null means no seat. That way the signature cannot express the contradictory case.

I considered a single function taking an enum of actions and a Boolean. It would need every possible argument in one signature, with position, uid and micro_id each meaningful for only some actions, and the compiler could no longer check that a call is complete. Eight small functions are longer but keep each parameter list exact.

I also considered putting the branch inside a new request block that calls LiveApiServer.api directly. That would repeat each endpoint call in a second place, and the two could drift apart. Delegating to the existing members keeps one spot per endpoint. It also means I must not wrap the delegating call in request again, because the member already does that, and a second layer would probably handle the result or an error twice.

Delegation also settles the return value. The new functions use an expression body, so they hand back what the chosen member returns. Both halves of a pair probably answer with the same response type, since they are opposite commands. If one pair does differ, Kotlin infers the common supertype, which still compiles but gives a less precise type. That is worth checking in the editor for each pair.

Take the microphone on position 3 in room "1001". Today a caller with a flag open equal to false has to choose shut_microphone("1001", 3) itself, and picking open_microphone("1001", 3) by mistake is equally valid Kotlin. With the new function it writes switch_microphone("1001", 3, false), which goes to shut_microphone("1001", 3). Passing true goes to open_microphone("1001", 3). Position stays an Int and is forwarded as given.

For a seat, take room "1001" and micro_id "5". switch_user_micro("1001", "5") calls user_up_micro("1001", "5"), and switch_user_micro("1001", null) calls user_down_micro("1001"). An empty string is not null, so it still goes to user_up_micro with the empty value, just as a direct call does. I leave that alone, because this layer forwards values rather than judging them, and turning an empty id into a request to leave the seat would be a surprising guess.

The direction of each Boolean needs care, because the pairs do not all point the same way. For the microphone, true means open. For the two mutes, true means locked, so true is the restrictive value. I name the parameters open and locked rather than something neutral like enabled, and each comment says which function true selects. A caller who prefers to be explicit can use named arguments, since these are ordinary Kotlin functions.

None of the new functions asks the server for the current state first. The class keeps no state between calls, and a read followed by a write would add a round trip and still be open to another user changing things in between. Asking for a state that already holds therefore sends the request anyway, just as calling the endpoint function does now. The comment on the first pair says so, because a name about state might suggest otherwise. For the same reason, giving a user a different seat is a single up call, with no down call before it.

The header comment has to change too. It says that each method forwards its arguments to one call on LiveApiServer.api, which will not be literally true of functions that go through another member. I narrow that sentence to the endpoint methods and add a short paragraph on the switch_ group, including the meaning of a null micro_id. The statements about order and state remain true.

Compatibility is simple, because no existing function changes its name, parameters or body. The room view model, for example, goes on calling clear_user_charm_all(rid) and get_room_micro_info as before. Both halves of each pair also stay public: a button that only ever kicks a user off a seat has no state to describe, and its direct call reads well.

A test should pin the mapping, since that is all the new code decides. With a fake API behind LiveApiServer, or whatever seam the project offers for that, each Boolean function needs one case for true and one for false, checking that exactly one endpoint is hit and that rid, uid and position arrive in the right slots. The two seat functions need a case with an id and one with null, and the null case should confirm that only the down endpoint is called. The mute functions deserve the closest look, because a reversed branch there would silence someone whom the room owner meant to release.

@@ -1,11 +1,15 @@
 /*
  * Wraps the live-room HTTP endpoints as suspend functions for callers to run inside coroutines.
- * Each method forwards its arguments to one call on LiveApiServer.api, except get_room_rank, which
- * calls a package-level function instead. That call runs inside the request block inherited from
+ * Each endpoint method forwards its arguments to one call on LiveApiServer.api, except get_room_rank,
+ * which calls a package-level function instead. That call runs inside the request block inherited from
  * BaseRepository, and the method returns whatever request produces. A few methods fix arguments
  * themselves: the lucky-draw ranking always asks for 10 rows per page, and the emoji list always
  * asks for page 1 with 99 entries. No order of calls is enforced here; the methods keep no state
  * between calls.
+ *
+ * The switch_ methods cover actions that the server splits into two opposite endpoints. They take
+ * the wanted state, call the matching endpoint method of this class and return its result. Where
+ * only one direction needs a seat, the seat itself is the state and a null micro_id means no seat.
  */
 package com.bellenor.module_live.repository
 
@@ -35,6 +39,18 @@
     suspend fun room_mykeep(rid:String) = request { LiveApiServer.api.room_mykeep(rid) }
 
     /**
+     * Calls room_mykeep when keep is true and remove_mykeep when it is false. Like every switch_
+     * method it does not read the current state first, so asking for a state that already holds
+     * still sends the request.
+     */
+    suspend fun switch_room_mykeep(rid:String,keep:Boolean) =
+        if (keep) {
+            room_mykeep(rid)
+        } else {
+            remove_mykeep(rid)
+        }
+
+    /**
      * The fully qualified name targets the package-level get_room_rank. An unqualified call with
      * these three String arguments would resolve to this member function and call itself.
      */
@@ -61,6 +77,17 @@
     suspend fun open_microphone(rid:String,position:Int) = request{LiveApiServer.api.open_microphone(rid, position)}
 
     /**
+     * Calls open_microphone when open is true and shut_microphone when it is false. Note that true
+     * is the permissive value here, unlike in switch_micro_lock.
+     */
+    suspend fun switch_microphone(rid:String,position:Int,open:Boolean) =
+        if (open) {
+            open_microphone(rid, position)
+        } else {
+            shut_microphone(rid, position)
+        }
+
+    /**
      * Returns the result for a single room, chosen by rid.
      */
     suspend fun get_room_micro_info(rid:String) = request{LiveApiServer.api.get_room_micro_info(rid)}
@@ -78,6 +105,17 @@
      * Takes no seat id, unlike user_up_micro; only the room id is sent.
      */
     suspend fun user_down_micro(rid:String) = request{LiveApiServer.api.user_down_micro(rid)}
+
+    /**
+     * Calls user_up_micro with the given seat, or user_down_micro when micro_id is null. An empty
+     * micro_id is not treated as null; it is forwarded to user_up_micro unchanged.
+     */
+    suspend fun switch_user_micro(rid:String,micro_id:String?) =
+        if (micro_id != null) {
+            user_up_micro(rid, micro_id)
+        } else {
+            user_down_micro(rid)
+        }
 
     //获取奖池宝箱列表
     suspend fun get_box_list(tid:String) = request { LiveApiServer.api.get_box_list(tid) }
@@ -119,6 +157,18 @@
     //主播下麦操作
     suspend fun host_down_micro (rid:String)
             = request { LiveApiServer.api.host_down_micro(rid) }
+
+    /**
+     * Calls host_up_micro when on_micro is true and host_down_micro when it is false. Neither
+     * endpoint takes a seat id, so a Boolean is enough here.
+     */
+    suspend fun switch_host_micro(rid:String,on_micro:Boolean) =
+        if (on_micro) {
+            host_up_micro(rid)
+        } else {
+            host_down_micro(rid)
+        }
+
     //清除全麦流水
     suspend fun clear_user_charm_all (rid:String)
             = request { LiveApiServer.api.clear_user_charm_all(rid) }
@@ -137,6 +187,18 @@
     //房主抱上麦
     suspend fun room_owner_up_micro (rid:String,uid:String,micro_id:String)
             = request { LiveApiServer.api.room_owner_up_micro(rid,uid,micro_id) }
+
+    /**
+     * Calls room_owner_up_micro with the given seat for the user uid, or room_owner_down_micro when
+     * micro_id is null. A different seat is requested with one up call, without a down call first.
+     */
+    suspend fun switch_room_owner_micro(rid:String,uid:String,micro_id:String?) =
+        if (micro_id != null) {
+            room_owner_up_micro(rid, uid, micro_id)
+        } else {
+            room_owner_down_micro(rid, uid)
+        }
+
     //踢出房间
     suspend fun out_room (rid:String,uid:String)
             = request { LiveApiServer.api.out_room(rid,uid) }
@@ -149,6 +211,29 @@
     //解除禁言
     suspend fun unlock_user_world (rid:String,uid:String)
             = request { LiveApiServer.api.unlock_user_world(rid,uid) }
+
+    /**
+     * Mutes or unmutes a user on the microphone: lock_user_micro when locked is true,
+     * unlock_user_micro when it is false.
+     */
+    suspend fun switch_micro_lock(rid:String,uid:String,locked:Boolean) =
+        if (locked) {
+            lock_user_micro(rid, uid)
+        } else {
+            unlock_user_micro(rid, uid)
+        }
+
+    /**
+     * Mutes or unmutes a user in the room chat: lock_user_world when locked is true,
+     * unlock_user_world when it is false. The microphone lock is not touched.
+     */
+    suspend fun switch_world_lock(rid:String,uid:String,locked:Boolean) =
+        if (locked) {
+            lock_user_world(rid, uid)
+        } else {
+            unlock_user_world(rid, uid)
+        }
+
     //房间管理员列表
     suspend fun get_room_admin_list (rid:String,uid:String)
             = request { LiveApiServer.api.get_room_admin_list(rid,uid) }
@@ -161,6 +246,17 @@
     suspend fun unset_room_admin (rid:String,uid:String)= request { LiveApiServer.api.unset_room_admin(rid,uid) }
     //设置房间管理员
     suspend fun set_room_admin (rid:String,uid:String)= request { LiveApiServer.api.set_room_admin(rid,uid) }
+
+    /**
+     * Calls set_room_admin when is_admin is true and unset_room_admin when it is false.
+     */
+    suspend fun switch_room_admin(rid:String,uid:String,is_admin:Boolean) =
+        if (is_admin) {
+            set_room_admin(rid, uid)
+        } else {
+            unset_room_admin(rid, uid)
+        }
+
     //麦上禁麦
     suspend fun lock_user_micro (rid:String,uid:String)= request { LiveApiServer.api.lock_user_micro(rid,uid) }
     //禁言
